Picking a new profile picture does nothing when the picker hands the image back in the result's clip data and leaves the data URI empty, as pickers may do for multi-selection. The user confirms a photo, returns to the profile, and no crop screen opens. A successful pick like that should go on to cropping as any other does. If several items come back, use the first image and pass over entries that carry no URI or are known to be something else; an entry of unknown type still counts. Results with a data URI must behave as they do now.

In mode 0 the callback receives an `ActivityResult`, checks that `resultCode` is -1, and then asks the intent for exactly one thing, `getData()`. If that is null, the local `data` is null, the `if (data != null)` test fails, and nothing in that block runs. The comment above the check says so plainly: an intent without a data URI is ignored with no effect.

That is too narrow for what an Android picker may return. An `Intent` can carry content URIs in two places, the data field and the `ClipData`. The system document picker, for instance, uses the clip when more than one item is selected and leaves the data field empty. Other gallery apps make their own choices. From the user's side the present outcome is the worst kind of failure, because the pick succeeded and the screen simply does not react.

The fragment registers this class with `PickImageContract` for mode 0 and with `CropContract` for mode 1. I have not confirmed which intent the pick contract builds, so whether it asks for multiple selection still has to be checked. It matters little here: the app that answers the request decides how to fill the result, and the callback should cope with both shapes. Only mode 0 needs to change, since mode 1 receives a plain `Uri` and has no intent to look into.

The data field has to stay the first choice. Everything that works today works through it, and a result that fills both places should give the same source as it does now. So the clip is consulted only when the intent exists and `getData()` returns null. A null intent still leaves `data` null, and a result code other than -1 still never reaches the lookup.

One alternative is to take the first item of the clip blindly. It is shorter, but a clip item need not hold a URI at all; it can be text or an intent, in which case its `getUri()` is null. A multi-selection can also mix in a video or a document. Sending such a thing to the cropper trades a silent failure for a confusing one, so I prefer to walk the items in order and stop at the first that can plausibly be cropped.

To decide what is plausible I ask the `ContentResolver` for the type of each URI. A type starting with `image/` is accepted and any other stated type is passed over. A null type is accepted as well, because null means that nobody could say, not that the item is wrong; `file` URIs, for example, have no provider to answer for them. The data URI is not type-checked today, so rejecting unknown clip items would be stricter than the main path for no good reason. I leave the data path unchecked, since starting to reject there would alter results that currently go through.

Cropping every selected image would be another reading of a multiple pick, but it does not suit this callback. `CropInput` pairs a source with one fixed destination, and each crop replaces the previous file. A profile also has a single picture. Using the first image fits that, and I want the comment beside the launch to give the reason, so that nobody later mistakes it for an oversight.

Take a successful result whose data field is null and whose clip holds `content://media/external/images/media/42`, with the provider reporting `image/jpeg`. Under the present lines `getData()` gives null and the callback ends without launching anything. Under the new lines the clip is searched, the type begins with `image/`, and `data` becomes that URI, so the block that launches the crop is entered just as it is for an ordinary pick.

Now take a clip of three items: a piece of text, a URI typed `video/mp4`, and a URI typed `image/png`. Today this is ignored too. With the new lookup the text item has no URI, the video is passed over because of its type, and the third item is returned. If the third item were missing, the search would return null and the result would be ignored, which is still the right answer when there is nothing to crop.

The type lookup may cross into another process, and activity results arrive on the main thread, so its cost deserves a thought. It happens only for results that have no data URI, once per item that carries a URI, and it stops at the first match. For a handful of picked items that is acceptable, and it avoids bringing asynchronous work into a step that is otherwise direct. The resolver comes from the fragment's `requireContext()`, a call this callback already makes when it prepares the crop destination.

The search goes into two private static methods that take the clip and the resolver as arguments, which keeps the branch in `onResult` readable and leaves the fragment out of the search itself. The constructor and the public fields stay as they are, so both registrations in the fragment keep compiling. The header comment and the comment on the result code both speak only of a data URI, and both would become false, so they need to describe the second source as well.

A test should pin down the order of preference first: with both a data URI and a clip present, the crop source is the data URI. After that come a clip-only result, a mixed clip where the first image wins over earlier text and video entries, and a URI of unknown type being accepted. On the negative side, an empty intent, a clip with no usable item and a result code other than -1 should each launch nothing. Those cases cover every way through the lookup.

@@ -1,12 +1,15 @@
 /*
  * Handles two activity results for ProfileFragment, chosen by mode. Mode 0 takes a picked-image
- * result. On success with a data URI, it launches the fragment's crop launcher, sending the crop
+ * result. On success it takes the image from the data URI or, when there is none, the first image
+ * in the clip data. With an image found, it launches the fragment's crop launcher, sending the crop
  * to a fixed file in the cache folder. Any other mode takes the resulting file URI. It then
  * launches an UpdateProfileImageAction coroutine for ProfileViewModel with that file and the
  * fragment's context.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +31,42 @@
 import scopes.ComposeIcons;
 
 public final class ImagePickerResultCallback implements ResultCallback {
+    // Every image MIME type starts with this, whatever the format.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final int mode;
     public final ProfileFragment fragment;
 
     public ImagePickerResultCallback(ProfileFragment profileFragment, int i) {
         this.mode = i;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Returns the first URI in the clip that can be offered for cropping, or null if the clip is
+     * missing or holds none. Items that carry only text or an intent have no URI and are passed
+     * over.
+     */
+    private static Uri findImageInClip(ClipData clipData, ContentResolver contentResolver) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && mayBeImage(uri, contentResolver)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URI is an image as far as its type is known. A URI without a known type is
+     * accepted, because the missing type does not show that it is something else.
+     */
+    private static boolean mayBeImage(Uri uri, ContentResolver contentResolver) {
+        String type = contentResolver.getType(uri);
+        return type == null || type.startsWith(IMAGE_TYPE_PREFIX);
     }
 
     @Override // results.ResultCallback
@@ -46,15 +79,20 @@
                 int defaultCode = ProfileFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; any other code, or an intent without a data URI, is
-                // ignored with no effect.
+                // -1 is Activity.RESULT_OK; any other code, or an intent with neither a data URI
+                // nor an image in its clip data, is ignored with no effect.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
-                    Uri data;
+                    Uri data = null;
                     if (intent != null) {
                         data = intent.getData();
-                    } else {
-                        data = null;
+                        // Some pickers leave the data URI empty and return the selection as clip
+                        // data, mostly when several items can be selected. The data URI wins when
+                        // both are present.
+                        if (data == null) {
+                            ContentResolver contentResolver = profileFragment.requireContext().getContentResolver();
+                            data = findImageInClip(intent.getClipData(), contentResolver);
+                        }
                     }
                     if (data != null) {
                         ResultLauncher launcher = profileFragment.cropImageResultLauncher;
@@ -76,8 +114,9 @@
                         // The cropped image is written to a fixed file in the cache folder.
                         Uri uri = Uri.fromFile(new File(file, "profile-image.img"));
                         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-                        // CropInput pairs the picked source URI with the fixed destination URI, so
-                        // each crop replaces the previous file.
+                        // CropInput pairs one source URI with the fixed destination URI, so each
+                        // crop replaces the previous file. That is why only the first image is
+                        // used when the picker returns several.
                         launcher.launch(new CropInput(data, uri));
                     }
                 }
